When the app asks for a broker for a new house, the request always carries every broker of that house, so a user who wants somebody else can be given the same person again. Callers should be able to name brokers to leave out of the choice. If that would leave nobody, the house's full broker list should still be sent. Existing calls must behave as before.

chooseBrokerByClueType collects the ids from detailBean.model.brokerList, appends the id of detailBean.model.broker, and puts the whole list into ChooseBrokerByClueTypeReq. The other inputs are clueType, layoutId and the house's own id, so a caller has no way to influence which brokers are candidates. The response is a single BrokerBean, which means that the choice among those ids is probably made on the server. If a user has already been given one broker and asks for another, the second request is identical to the first, and nothing in it says that the earlier broker is unwanted.

I want to express this as an optional set of excluded ids, placed last in the parameter list and empty by default. A caller could instead remove brokers from the detailBean before passing it in, but that would tamper with data that a detail screen probably still displays, and the caller would have to remember both brokerList and broker. The function already merges these two sources, so it is the right place to apply the exclusion once. Leaving the request class alone also matters: the server keeps receiving the same fields, only with fewer ids in one of them.

Suppose brokerList holds ids 11 and 12, and broker has id 12. Today the request carries 11, 12, 12. With 12 excluded it carries only 11, because the filter runs on the merged list and drops both occurrences. With nothing excluded it still carries 11, 12, 12, in that order and with the duplicate, so a three-argument call sends exactly what it sends now.

The awkward case is a house whose brokers are all excluded. For the same house, excluding 11 and 12 would leave an empty list, which today is sent only when the house yields no broker ids at all. I do not want to give that value a second meaning, and I do not know how the server would answer it. In this case the request falls back to the full list 11, 12, 12, so the user may meet a known broker again but the house still has candidates. A house without any brokers continues to send an empty list, since the fallback is then empty too. An excluded id that does not belong to the house has no effect.

The filtered ids go into an ArrayList, the same type as the collected list, so the request constructor receives the type it accepts today. A test with a fake api should capture the request and check four cases: the default call with its order and duplicate intact, one excluded id that occurs in both sources, every id excluded, and a house with no brokers. In each case clueType, the house id and layoutId should arrive unchanged.

@@ -116,7 +116,19 @@
 
   suspend fun moreDetail(newHouseId: Long) = apiCall { api.getMoreDetail(newHouseId) }
 
-  suspend fun chooseBrokerByClueType(detailBean: NewHouseDetailBean, clueType: ClueType, layoutId: String?): ApiResponse<BrokerBean> {
+  /**
+   * Asks for one broker out of those that belong to the house in [detailBean].
+   *
+   * Brokers whose ids are in [excludedBrokerIds] are left out of the request, for example because
+   * the user has already been given them and wants somebody else. If that would leave no broker at
+   * all, the exclusion is ignored and every broker of the house is sent.
+   */
+  suspend fun chooseBrokerByClueType(
+    detailBean: NewHouseDetailBean,
+    clueType: ClueType,
+    layoutId: String?,
+    excludedBrokerIds: Set<Long> = emptySet(),
+  ): ApiResponse<BrokerBean> {
     // The ids from brokerList come first, then the single broker's id. Duplicates are kept, and
     // the list is empty when both are null.
     val brokerIds = arrayListOf<Long>()
@@ -126,8 +138,13 @@
     detailBean.model.broker?.let {
       brokerIds.add(it.id)
     }
+    // An excluded id is dropped wherever it occurs, so a broker that is both in brokerList and the
+    // single broker disappears completely. The order of the other ids does not change.
+    val remainingIds = brokerIds.filterNotTo(arrayListOf<Long>()) { it in excludedBrokerIds }
+    // An empty list is sent only for a house that has no brokers, never because of the exclusion.
+    val candidateIds = if (remainingIds.isEmpty()) brokerIds else remainingIds
     val req = ChooseBrokerByClueTypeReq(
-      brokerIds,
+      candidateIds,
       clueType,
       detailBean.model.id,
       layoutId
